Once a CustomTextInput shows its error colouring there is no simple way to undo it. Screens have to set the text and underline colours again themselves. A single call that brings back the configured colours, plus a way to ask whether the error is showing, would let forms clear validation errors cleanly.

Today setError paints the EditText's text and its background tint with the bluePrimary colour resource. It leaves the textColor and underLineColor fields alone. The way back is for a caller to call setTextColor and setUnderLineColor again, passing the values it gets from getTextColor and getUnderLineColor. The view itself already holds those values, so it is in the best position to restore them. Nothing records that the error state is active, so a form cannot ask the field whether it is currently flagged. Forms such as sign-in, create-account and change-password read these fields through getEditText, and they are the natural users of a reset.

I want a clearError method that reapplies textColor to the text and underLineColor to the background tint. It should tint through getBackground().mutate(), the same path setUnderLineColor uses, so the drawable stays private to this EditText. Next to it goes a boolean field that setError sets and clearError resets, exposed through a hasError getter. I considered making setError take a flag instead. That would change a signature that existing code may call, and a separate method keeps today's callers untouched. The comment on setError currently points at setTextColor and setUnderLineColor as the restore path, so I'll reword it to name clearError.

Edge cases: calling clearError without a prior setError just reapplies the current colours, so it is harmless. Calling setError twice and then clearError once fully restores. If a caller changes setTextColor while the error is showing, that colour probably appears at once and partly hides the error. I leave that as is, because changing it would alter how the existing setters behave. The hint's colour is not touched by setError, so clearError leaves tvHint alone too. A test should check that after setError and then clearError, the EditText's current text colour equals getTextColor(), and that hasError goes true and then false.

Take a field whose textColor is white. Today, after setError, the text stays bluePrimary until someone calls setTextColor. With the new lines, setError followed by clearError returns the text to white and the underline to whatever underLineColor holds, and hasError() reports false.

@@ -59,6 +59,7 @@
     private int hintColor, underLineColor, textColor, inputType, focusHintSize, textSize, hintColorFocused;
     private String hint;
     private boolean isAnimated;
+    private boolean hasError;
 
     public CustomTextInput(Context context, AttributeSet attrs, int defStyleAttr) {
         // The field initializers above have run by the time this call returns, so the default
@@ -263,9 +264,21 @@
 
     public void setError() {
         // Text and underline switch to the bluePrimary colour resource, while the textColor and
-        // underLineColor fields stay unchanged, so setTextColor and setUnderLineColor can restore
-        // them.
+        // underLineColor fields stay unchanged, so clearError can restore them.
         editText.setTextColor(ContextCompat.getColor(getContext(), R.color.bluePrimary));
         editText.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.bluePrimary));
+        hasError = true;
+    }
+
+    public void clearError() {
+        // Reapplies the configured colours, so calling it without a prior setError is harmless.
+        editText.setTextColor(textColor);
+        editText.getBackground().mutate().setTint(underLineColor);
+        hasError = false;
+        invalidate();
+    }
+
+    public boolean hasError() {
+        return hasError;
     }
 }
